Encrypting or decrypting a file today pulls the whole file into memory, builds the whole result as a second array, and only then writes it out. Configuration backups and exported archives can be large, so a single call may need well over twice the file's size in heap. File encryption should work through the file in pieces instead. The stored format must stay the same: the IV followed by the cipher text. A failed run must still leave any existing output file untouched, and using the same file for input and output must keep working.

Right now `crypto` calls `Files.readAllBytes` on the input, hands the array to `doCrypto`, and writes the returned array with `Files.write`. `doCrypto` allocates a fresh `Cipher` and, when encrypting, builds a second array of `IV_LENGTH + encrypted.length` bytes and copies the IV and the cipher text into it. When decrypting, it calls `doFinal` on the tail of the input. For a 500 MB backup, that means a 500 MB input array, about 500 MB of cipher output from `doFinal`, and, on the encryption side, one more 500 MB-plus-28-byte array for the combined output. A file of that size can exhaust the heap of a server that is doing other work. The string path has no such problem, because strings are small, so I leave `encryptString` and `decrypt` on the array code.

The fix is to stream. In the encryption direction I generate the IV, write it to the output first, then feed the input through `Cipher.update` in `BUFFER_SIZE` (8192 byte) chunks and finish with `doFinal`. In the decryption direction I read exactly `IV_LENGTH` bytes from the front of the input, build the `GCMParameterSpec` from them, and stream the rest the same way. The bytes on disk are exactly what the array code produces: 12 bytes of IV followed by cipher text with the 128-bit tag at the end. Old encrypted files therefore decrypt through the new path, and new files would decrypt through the old one.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. I prefer a plain loop over `update`. It keeps the IV handling explicit, and a failed tag check surfaces as the `AEADBadTagException` from `doFinal` rather than being swallowed or turned into a short read by the stream wrapper. In decryption mode the provider probably holds the cipher text back until the tag is verified, so decryption still keeps roughly one copy of the file inside the cipher. That is still far less than the two or three full copies today, and encryption drops to a constant buffer.

Streaming creates a new hazard. If I wrote straight into `outputFile`, a decryption with the wrong key or a truncated input would leave a half-written or empty output behind. Today that cannot happen, because `Files.write` only runs after `doCrypto` has succeeded. The same is true when input and output are the same file, because the whole input is read before anything is written. Streaming into that same file would destroy it. So I write into a temporary file created with `File.createTempFile` in the output's own directory, and only after the streams are closed do I `Files.move` it over `outputFile` with `REPLACE_EXISTING`. On any exception I delete the temporary file. Keeping it in the same directory keeps the move on one file store. The prefix is the output name plus `.part`, so a one-letter file name still satisfies the three-character minimum that `createTempFile` demands.

Short inputs are an edge case. Take a 5-byte file given to `crypto` with `DECRYPT_MODE`. Today `new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH)` throws `IllegalArgumentException` because the buffer is shorter than offset plus length. The catch logs "Unable to decrypt" with the file and returns false, and no output is written. With the new lines, the helper that fills the IV reaches end of stream after 5 bytes and throws an `IOException`. The same catch logs the same message and returns false, and the temporary file is deleted, so again no output appears. An input of exactly 12 bytes reaches `doFinal` with no tag in either version, and the tag check fails in both.

A normal round trip works like this. Take a 20-byte file encrypted with `ENCRYPT_MODE`. Today the result is 12 + 20 + 16 = 48 bytes. With streaming, the IV write gives 12 bytes, the single `update` call gives up to 20, and `doFinal` gives the rest plus the 16-byte tag, so the file is again 48 bytes in the same layout. Decrypting it with either version returns the original 20 bytes.

To avoid two copies of the cipher setup, I pull `Cipher.getInstance` plus `init` into a small helper that takes the mode and a `GCMParameterSpec`. IV generation moves into its own helper. `doCrypto` uses both, and its decryption branch keeps building the spec from the input array with offset 0 and length `IV_LENGTH`, exactly as before. Any mode other than `ENCRYPT_MODE` is still treated as decryption, in both the array path and the streaming path, so callers that pass `Cipher.DECRYPT_MODE` see no difference.

The public signature of `crypto` stays the same, and so do its true/false contract and its log message. The wrapper in the client utility class that forwards to it keeps compiling and behaving the same. Permissions are the one visible difference. The output file is now a newly created file moved into place rather than the existing file truncated, so it will probably carry the default permissions of a fresh file instead of whatever the old output had. I mention this in the javadoc only indirectly, by saying the output is replaced once the whole file has been processed. The class comment gains a sentence saying that files are processed in pieces with the same layout.

The imports need `IOException`, `InputStream` and `OutputStream` from `java.io`, and `StandardCopyOption` from `java.nio.file`. All of them are standard library, and the streams come from `Files.newInputStream` and `Files.newOutputStream`, which match the `Files` calls already in the class.

A test should encrypt a file larger than several buffers, for example 100 000 bytes, and check that the output length is the input length plus 28 and that `doCrypto` on the raw bytes decrypts it. It should also check the reverse: an array-encrypted file must decrypt through `crypto`. Further cases are encrypting in place with the same `File` as input and output and then decrypting it back, and decrypting a file with a flipped last byte, which must return false while a pre-existing output file keeps its old content. Another case is a 5-byte input returning false, and in every failing case no stray `.part` temporary file may remain in the directory.

@@ -3,8 +3,12 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.logging.Level;
@@ -19,7 +23,8 @@
 /**
  * AES/GCM encryption of files and strings. The key is made once and kept in the server home
  * (conf/ncm/ncm_security.key); an encrypted text is the random 12-byte IV followed by the cipher
- * text (Base64 for strings).
+ * text (Base64 for strings). Files are processed in pieces with the same layout, so large files
+ * are never held in memory as a whole while encrypting.
  */
 public class NCMFileSecurityUtil {
 
@@ -27,6 +32,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final int BUFFER_SIZE = 8192;
 	private static final File KEY_FILE = new File(PureUtils.rootDir + "conf" + File.separator + "ncm" + File.separator + "ncm_security.key");
 	private static SecretKey key = null;
 
@@ -45,32 +51,84 @@
 		return key;
 	}
 
+	private static Cipher initCipher(int cipherMode, GCMParameterSpec spec) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(cipherMode, getKey(), spec);
+		return cipher;
+	}
+
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
 	private static byte[] doCrypto(int cipherMode, byte[] input) throws Exception {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		if (cipherMode == Cipher.ENCRYPT_MODE) {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(input);
+			byte[] iv = newIv();
+			byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv)).doFinal(input);
 			byte[] output = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, output, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
 			return output;
 		}
-		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, input, 0, IV_LENGTH));
 		return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
 	}
 
+	private static void readIv(InputStream in, byte[] iv) throws IOException {
+		int offset = 0;
+		while (offset < iv.length) {
+			int read = in.read(iv, offset, iv.length - offset);
+			if (read == -1) {
+				throw new IOException("Input is shorter than the IV");
+			}
+			offset += read;
+		}
+	}
+
+	private static void cryptoStream(int cipherMode, InputStream in, OutputStream out) throws Exception {
+		Cipher cipher;
+		if (cipherMode == Cipher.ENCRYPT_MODE) {
+			byte[] iv = newIv();
+			cipher = initCipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
+			out.write(iv);
+		} else {
+			byte[] iv = new byte[IV_LENGTH];
+			readIv(in, iv);
+			cipher = initCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, iv));
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
 	/**
-	 * Encrypts or decrypts (Cipher.ENCRYPT_MODE / DECRYPT_MODE) inputFile into outputFile; false
-	 * when the file cannot be read or was not encrypted with this server's key.
+	 * Encrypts or decrypts (Cipher.ENCRYPT_MODE / DECRYPT_MODE) inputFile into outputFile, working
+	 * through the file in pieces; outputFile is only replaced once the whole file has been processed,
+	 * and may be the same file as inputFile. False when the file cannot be read or was not encrypted
+	 * with this server's key, in which case outputFile is left as it was.
 	 */
 	public static boolean crypto(int cipherMode, File inputFile, File outputFile) {
+		File tempFile = null;
 		try {
-			Files.write(outputFile.toPath(), doCrypto(cipherMode, Files.readAllBytes(inputFile.toPath())));
+			tempFile = File.createTempFile(outputFile.getName() + ".part", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+			try (InputStream in = Files.newInputStream(inputFile.toPath()); OutputStream out = Files.newOutputStream(tempFile.toPath())) {
+				cryptoStream(cipherMode, in, out);
+			}
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unable to " + (cipherMode == Cipher.ENCRYPT_MODE ? "encrypt " : "decrypt ") + inputFile, e);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			return false;
 		}
 	}
